With paging on, the photo tab has two nearly identical ways of asking the loader for a page: one for the first page of an album and one for each later page. Each builds its own callback and its own result handler, and both handlers repeat the same bookkeeping for the load-more state. The guard that turns a null picture list into an empty one, followed by the empty-text update, is also written out twice. The page logic should live in one request path and one result path, so that a later fix to paging cannot reach only one of them. Nothing the user sees should change.

Today, when paging is on, showFolder resets pageNum to 1, clears canLoadMore, and calls mediaLoader.loadPageMediaData with an anonymous OnQueryDataResultListener that forwards to onPageLoaded. onRecyclerViewPreloadMore does the same with pageNum++ in place of the reset, and its own anonymous listener forwards to onNextPageLoaded. Apart from how pageNum is chosen and which handler the callback reaches, the two request blocks match: same bucketId, same selectionConfig.pageSize, same listener shape.

The two handlers overlap as well. Both return early when the fragment is no longer added. Both then copy isHasMore into canLoadMore and into recyclerView.setEnabledLoadMore. They differ only in what follows. onPageLoaded dismisses the loading dialog, replaces the grid through bindData, scrolls to the top and updates the empty text. onNextPageLoaded appends a non-empty page with notifyItemRangeInserted and does nothing else. Separately, the expression data == null ? new ArrayList<LocalMedia>() : data, always followed by showEmpty(), appears once in the non-paged branch of showFolder and once in onPageLoaded.

The risk is divergence. If the page-state rules change, for example how canLoadMore is gated, what counts as "has more", or a check that the answer still belongs to the current bucketId, the change has to be made twice, and it is easy to make it in only one place. A single request method and a single result method remove that trap.

I plan one private requestPage(final boolean firstPage) method. It sets pageNum to 1 when firstPage is true and to pageNum + 1 otherwise, clears canLoadMore, and issues the single loadPageMediaData call. Its listener forwards to onPageLoaded(result, isHasMore, firstPage). onPageLoaded takes the extra flag and absorbs onNextPageLoaded, which goes away. showFolder calls requestPage(true) after its showLoading(). onRecyclerViewPreloadMore keeps its early-return guard unchanged and then calls requestPage(false).

I also considered keeping two handlers and extracting only the shared flag update. That would leave two anonymous listeners and two nearly identical request blocks, which is the larger part of the duplication. I likewise considered passing pageNum in and letting callers compute it. But then each caller would have to remember to clear canLoadMore, and that ordering, cleared before the request so repeated preload calls return at once, is exactly what should live in one place.

The merged handler has to keep what differed between the two. Only the first-page path was preceded by showLoading, so only it calls dismissLoading. A later page still leaves the dialog alone. This matters if the user switches albums while an older next-page request is in flight: that late answer must not close the new album's loading dialog. So I keep dismissLoading under firstPage, before the flag update, where it sits today. The flag update runs for both paths. After that, the first page rebinds and scrolls, and a later page appends only when the list is non-null and non-empty, just as now. An empty or null later page still changes only the flags.

For the null-safe bind I add bindGrid(List<LocalMedia> data). It calls adapter.bindData with the null guard and then showEmpty. The non-paged branch of showFolder and the first-page path of onPageLoaded both use it. One small reordering follows: on the first page, showEmpty now runs just before scrollToPosition(0) instead of just after. Both only touch view state on the main thread, and the empty text depends only on adapter.isDataEmpty(), so the order makes no visible difference.

Two examples. Suppose an album is opened with a page size of 60 and the loader answers 60 pictures with isHasMore true. Today showFolder sets pageNum 1 and canLoadMore false, and onPageLoaded sets canLoadMore true and binds 60 items. Under the new lines, requestPage(true) sets the same pageNum 1 and canLoadMore false, and onPageLoaded with firstPage true produces the same state. Now a preload fires and page 2 returns 40 pictures with isHasMore false. Today pageNum goes to 2, and onNextPageLoaded inserts 40 items at position 60 and leaves canLoadMore false. Under the new lines, requestPage(false) makes pageNum 2, and onPageLoaded with firstPage false inserts the same 40 at position 60 with the same flags, without touching the loading dialog.

Some comments go stale and need mending. The pageNum field comment says showFolder starts it at 1, which becomes untrue, so it should say a first-page request does. The comment in showFolder about canLoadMore staying false until page 1 answers still holds, but the clearing now happens inside requestPage, so I reword it. The worked example in onRecyclerViewPreloadMore about pageNum becoming 2 stays true and moves next to the new call. The append comment and the "empty or null page changes only the flags" note move into the merged handler.

No public surface changes. newInstance and setTitleView, which the activity uses, are untouched. The listener interfaces the class implements keep their signatures, and the non-paged path still binds the album's own data. A test should pin down three things. First, a first page binds, scrolls to 0 and dismisses the dialog. Second, a later page appends at adapter.getSize() without dismissing anything. Third, a null or empty later page updates only canLoadMore and setEnabledLoadMore. With paging off, a null data list must still show the empty text.

@@ -81,7 +81,7 @@
      */
     private long bucketId = -1;
     /**
-     * The page of the current album last requested; showFolder starts it at 1.
+     * The page of the current album last requested; a first-page request starts it at 1.
      */
     private int pageNum;
     /**
@@ -277,38 +277,55 @@
         }
         if (selectionConfig.isPageStrategy) {
             showLoading();
-            // Reset for the new album; canLoadMore stays false until page 1 answers, so a preload
+            // Page 1 of the new album; canLoadMore stays false until it answers, so a preload
             // fired by the old album's grid asks for nothing.
-            pageNum = 1;
-            canLoadMore = false;
-            mediaLoader.loadPageMediaData(bucketId, pageNum, selectionConfig.pageSize,
-                    new OnQueryDataResultListener<LocalMedia>() {
-                        @Override
-                        public void onComplete(List<LocalMedia> result, int currentPage, boolean isHasMore) {
-                            onPageLoaded(result, isHasMore);
-                        }
-                    });
+            requestPage(true);
         } else {
             dismissLoading();
-            // A null picture list is shown as an empty album rather than passed to the adapter.
-            adapter.bindData(data == null ? new ArrayList<LocalMedia>() : data);
-            showEmpty();
-        }
-    }
-
-    private void onPageLoaded(List<LocalMedia> data, boolean isHasMore) {
+            bindGrid(data);
+        }
+    }
+
+    /**
+     * Asks the loader for a page of the album in bucketId: page 1 when firstPage is set, else the
+     * page after the last one requested. canLoadMore is cleared until the page answers.
+     */
+    private void requestPage(final boolean firstPage) {
+        pageNum = firstPage ? 1 : pageNum + 1;
+        canLoadMore = false;
+        mediaLoader.loadPageMediaData(bucketId, pageNum, selectionConfig.pageSize,
+                new OnQueryDataResultListener<LocalMedia>() {
+                    @Override
+                    public void onComplete(List<LocalMedia> result, int currentPage, boolean isHasMore) {
+                        onPageLoaded(result, isHasMore, firstPage);
+                    }
+                });
+    }
+
+    private void onPageLoaded(List<LocalMedia> data, boolean isHasMore, boolean firstPage) {
         if (!isAdded()) {
             return;
         }
-        dismissLoading();
+        // Only a first page is requested behind the loading dialog; a later page leaves it alone.
+        if (firstPage) {
+            dismissLoading();
+        }
         // isHasMore both allows the next preload and turns the view's load-more on or off.
         canLoadMore = isHasMore;
         recyclerView.setEnabledLoadMore(isHasMore);
-        // bindData replaces the grid's contents, and the grid then jumps to the top, so a new
-        // album starts at its first picture.
-        adapter.bindData(data == null ? new ArrayList<LocalMedia>() : data);
-        recyclerView.scrollToPosition(0);
-        showEmpty();
+        if (firstPage) {
+            // A first page replaces the grid's contents, and the grid then jumps to the top, so a
+            // new album starts at its first picture.
+            bindGrid(data);
+            recyclerView.scrollToPosition(0);
+        } else if (data != null && data.size() > 0) {
+            // Appended in place: with 60 pictures shown and 60 more arriving, items 60 to 119 are
+            // inserted, and the cells already shown keep their selection marks. An empty or null
+            // later page changes only the flags.
+            int positionStart = adapter.getSize();
+            adapter.getData().addAll(data);
+            adapter.notifyItemRangeInserted(positionStart, data.size());
+        }
     }
 
     @Override
@@ -317,33 +334,18 @@
         if (!canLoadMore || mediaLoader == null || !selectionConfig.isPageStrategy) {
             return;
         }
-        // Cleared before the request, so further preload calls during the load return at once; for
-        // example, with page 1 shown, pageNum becomes 2 and page 2 is asked for.
-        canLoadMore = false;
-        pageNum++;
-        mediaLoader.loadPageMediaData(bucketId, pageNum, selectionConfig.pageSize,
-                new OnQueryDataResultListener<LocalMedia>() {
-                    @Override
-                    public void onComplete(List<LocalMedia> result, int currentPage, boolean isHasMore) {
-                        onNextPageLoaded(result, isHasMore);
-                    }
-                });
-    }
-
-    private void onNextPageLoaded(List<LocalMedia> data, boolean isHasMore) {
-        if (!isAdded()) {
-            return;
-        }
-        canLoadMore = isHasMore;
-        recyclerView.setEnabledLoadMore(isHasMore);
-        // An empty or null page changes only the flags.
-        if (data != null && data.size() > 0) {
-            // Appended in place: with 60 pictures shown and 60 more arriving, items 60 to 119 are
-            // inserted, and the cells already shown keep their selection marks.
-            int positionStart = adapter.getSize();
-            adapter.getData().addAll(data);
-            adapter.notifyItemRangeInserted(positionStart, data.size());
-        }
+        // canLoadMore is cleared before the request, so further preload calls during the load
+        // return at once; for example, with page 1 shown, pageNum becomes 2 and page 2 is asked for.
+        requestPage(false);
+    }
+
+    /**
+     * Replaces the grid's pictures and updates the empty text; a null picture list is shown as an
+     * empty album rather than passed to the adapter.
+     */
+    private void bindGrid(List<LocalMedia> data) {
+        adapter.bindData(data == null ? new ArrayList<LocalMedia>() : data);
+        showEmpty();
     }
 
     private void showEmpty() {
